The paged lists for invitations, commissions and withdrawals only accept a hand-built string map, so every screen has to spell the paging keys and convert its numbers itself, and a misspelt key still compiles. Let callers ask for a page by plain page number and size, while existing map calls keep working.

Today getWithdrawalList takes a Map<String, String> and hands it to the proxy untouched. CommissionPresenter, InvitationListPresenter and WithdrawalRecordActivity all call their list with a params map. The page position is really two integers, but the signature reduces it to free-form strings. A caller who writes "curent" instead of "current" gets no complaint from the compiler, and the wrong key goes out as it is.

I want each of the three lists to have a form taking current and size as Int, with a single private helper that owns the two key names and the conversion to text. Exposing only a map builder would be smaller, but callers could still skip it and the signatures would not say what a page needs. Replacing the map form is out of the question: existing callers pass maps, and a list may need further query parameters. The map form therefore stays, and the single-argument calls still resolve to it.

One detail matters for compilation. These functions take their return type from the expression body, so a new form that called the same-named function on this object could send the compiler into recursive type inference. Each one goes straight to accountApi instead, which also keeps the Java return type exactly as the map form has it. The file header says nothing is added here, which stops being true, so that sentence has to change as well.

With the present code, page two of withdrawals needs a map holding "current" to "2" and "size" to "20". With the new form, getWithdrawalList(2, 20) passes that same map to the proxy. getWithdrawalList(0, 20) sends "0" for current: I add no range check, because whether the server counts from zero or one still has to be checked. Both arguments are Int and can be swapped by accident, so a test should use different values, pin down which lands under which key for all three lists, and confirm that a map call still passes its entries through unchanged.

@@ -2,7 +2,8 @@
  * Serves as the app's single shared AccountApi. Each override passes its arguments unchanged to a
  * Retrofit proxy of the same interface and returns that proxy's Flowable, so callers use
  * AccountSubscribe as the API itself. The expression bodies let Kotlin take each return type from
- * the Java declaration. Nothing is added, cached or retried here.
+ * the Java declaration. Nothing is cached or retried here, and the only additions are the
+ * page-number forms of the paged lists, which build the query map for the caller.
  */
 package com.solsavio.account.subscribe
 
@@ -74,6 +75,20 @@
 
     override fun getWithdrawalList(params: Map<String, String>) = accountApi.getWithdrawalList(params)
 
+    /**
+     * Page-number forms of the invitation, commission and withdrawal lists. Each sends only current
+     * and size; a call that needs further query parameters goes through the map form instead.
+     */
+    fun getInvitationList(current: Int, size: Int) = accountApi.getInvitationList(pageParams(current, size))
+
+    fun getCommissionList(current: Int, size: Int) = accountApi.getCommissionList(pageParams(current, size))
+
+    fun getWithdrawalList(current: Int, size: Int) = accountApi.getWithdrawalList(pageParams(current, size))
+
+    /** The one place that spells the paging keys; the numbers are sent as given, without a range check. */
+    private fun pageParams(current: Int, size: Int): Map<String, String> =
+        mapOf("current" to current.toString(), "size" to size.toString())
+
     override fun messageList(requestBody: RequestBody) = accountApi.messageList(requestBody)
 
     override fun messageRead(params: Map<String, String>) = accountApi.messageRead(params)
